While an update downloads, the dialog body is only a sentence with a whole-number percentage in it. On a slow connection that text changes rarely, and it is hard to judge at a glance how far along the download is. Users should also see a horizontal progress bar under the sentence while the download runs. The texts before and after the download stay as they are.

The body slot of the dialog holds a single Text whose string depends on state. For null it fills the version and what's-new string, for UpdateState.InProgress it passes state.percent.toInt() into update_dialog_progress, and for UpdateState.Done it shows a fixed string. So the only sign of how far a running download has got is one number inside a sentence. The value needed for something more visual is already there in the InProgress state, so nothing has to be asked of the view model.

I put the Text into a Column and place a LinearProgressIndicator below it when state is InProgress. The indicator comes from the same Material package as AlertDialog and Text, so it follows the theme without extra work. A bare indeterminate bar would be simpler, but it would throw away the percentage we already have. Replacing the sentence with the bar would lose the exact figure and the wording, so both stay. The when expression keeps its three branches and their arguments; it only moves one level deeper.

The bar takes a fraction from 0 to 1, while percent is, judging by its name and by how it is put into the text, probably on a 0 to 100 scale. I divide by 100f, and I do it after the same toInt() that the sentence uses. That way the bar and the number agree for any percent from 0 to 100, and if percent is a floating-point value that has become NaN through a zero total size, toInt() turns it into 0 before it reaches the indicator. The price is that the bar moves in whole-percent steps, which is fine at dialog width. I also clamp the result with coerceIn(0f, 1f), because a download of unknown length could yield a negative or oversized value.

Take a percent of 42.7. Today the body is the progress sentence filled with 42 and nothing else; afterwards the same sentence has a bar beneath it at 0.42. With a percent of -1 the sentence still receives -1, as it does now, and the bar is simply empty at 0. In the null and Done states the Column contains just the Text, so no bar and no leftover gap appear: the 12 dp of top padding belongs to the indicator itself and goes away with it.

A Compose test should render the dialog in each of the three states and check that a node with progress semantics exists only for InProgress, with a current value of 0.42 when percent is 42. One more case with a value outside the range, such as 130, should pin the bar at 1. The scale of percent is the one thing I still want to check against the download code, since a value already between 0 and 1 would leave the bar almost empty, though the sentence would be equally wrong in that case.

@@ -5,8 +5,11 @@
  */
 package update.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -65,20 +68,29 @@
             Text(text = stringResource(R.string.update_dialog_title))
         },
         text = {
-            Text(
-                text = when (state) {
-                    // Before any download, the body fills the format string with the current
-                    // version, the new version and the what's-new text, in that order.
-                    null -> stringResource(
-                        R.string.update_dialog_text,
-                        updateObject.currentVersionNumber,
-                        updateObject.updateVersionNumber,
-                        updateObject.whatsNew
+            Column {
+                Text(
+                    text = when (state) {
+                        // Before any download, the body fills the format string with the current
+                        // version, the new version and the what's-new text, in that order.
+                        null -> stringResource(
+                            R.string.update_dialog_text,
+                            updateObject.currentVersionNumber,
+                            updateObject.updateVersionNumber,
+                            updateObject.whatsNew
+                        )
+                        is UpdateState.InProgress -> stringResource(R.string.update_dialog_progress, state.percent.toInt())
+                        is UpdateState.Done -> stringResource(R.string.update_dialog_done)
+                    }
+                )
+                if (state is UpdateState.InProgress) {
+                    // Uses the same whole percent as the text, so the bar and the number agree.
+                    LinearProgressIndicator(
+                        progress = (state.percent.toInt() / 100f).coerceIn(0f, 1f),
+                        modifier = Modifier.fillMaxWidth().padding(top = 12.dp)
                     )
-                    is UpdateState.InProgress -> stringResource(R.string.update_dialog_progress, state.percent.toInt())
-                    is UpdateState.Done -> stringResource(R.string.update_dialog_done)
                 }
-            )
+            }
         },
     )
 }
